When a screen built on the base fragment misbehaves, the log gives almost nothing to go on. A failed view lookup surfaces later as a bare null pointer, a stored review stage that is not a number crashes without saying which value or screen was involved, and a posting dialog that never appears or never goes away leaves no trace. View lookups, screen starts, the review button and the posting dialog should report to logcat which fragment and activity they ran in and what went wrong. What users see, returned values and thrown exceptions must stay as they are.

The helpers in this class sit under every main screen, and they are silent. When something goes wrong in one of them, the trace points at the shared helper or at a line further on in a subclass, and I have to guess which screen, which view or which stored value was behind it. I want each helper that can go wrong quietly to say so itself, at the moment it knows the facts.

The lookup in `fv` is the clearest case. It searches `parent[0]` if a parent is given and `main_layout` otherwise, and hands back whatever `findViewById` returns. An id that is absent from that view gives null with no remark, and the crash comes only when the caller first touches the result. If the root itself is null, the call throws on the spot, but nothing says whether the passed parent was null or `main_layout` had not been set yet.

So I pick the root first, log an error if it is null, and log a warning if the search comes back empty. Suppose a fragment asks for an id that its layout lacks. Today the caller gets null and no log line. Afterwards it still gets null, and a warning names the fragment, the resource entry name with its hex value, and whether the search ran in `main_layout` or in the given parent. With `main_layout` unset, the same `NullPointerException` follows, now preceded by an error line.

Turning an id into a name has a trap of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0. A diagnostic must not introduce a new crash, so I catch that and fall back to the hex form. I take the resources from the root view rather than from `context`, because at that point the root is known to be non-null while the activity reference need not be. In the null-root case I print only the hex value.

The review button has a sharper failure. It reads `key_zygw_au_progress` and passes any non-empty value straight to `Integer.parseInt`. With "2" stored, the intent carries `status` 2 today, and it still does afterwards, with a debug line giving the stage. With "2a" stored, `parseInt` throws `NumberFormatException` today; afterwards an error line records the stored text and the fragment, and the same exception continues upward.

I considered swallowing that exception and opening the authentication screen without a stage. That would change what the user gets, and it could hide a bad stored value that ought to be found, so I log and rethrow. When the value is empty, the screen already opens without `status`; I keep that and add a warning that prints the value as read, so null and an empty string can be told apart where that matters. The stage is a small status value, and I do not log the title or message of the review dialog.

Starting a screen forwards `data` untouched to `ActivityStartManager`. The header comment calls these extras pairs, so an odd number of entries probably means that a key or a value was forgotten. I log the target class and the number of entries, at debug level for an even number and as a warning for an odd one. `startActivity(NewFriendsActivityHome.class)`, as the friends screen calls it, gives zero entries and a plain debug line. How the manager treats an odd list still has to be checked, which is why I only report it and forward the call exactly as before. The values themselves stay out of the log, since they may be personal.

The posting dialog is stateful, which makes it hard to follow from outside. It is created once and reused, a second show while it is visible does nothing, and a dismiss without a visible dialog does nothing either. Two overlapping submissions therefore share one dialog, and the first to finish closes it for both. With a line for creation, show, repeated show, dismiss and idle dismiss, that sequence can be read directly from the log. The idle dismiss also says whether the dialog was never created or merely was not showing.

I write the show line before calling `show()`, because that call can throw when the host window is gone, and the line would then be lost just when it is needed. The dismiss line comes after the call and so records a completed action. All the conditions that decide whether the dialog is created, shown or dismissed remain the same.

Every message starts with the same short description of the fragment and its host: the fragment class, the activity class, and a remark if the fragment is not added or the activity is finishing. Those two states are the usual reasons for a dialog or screen start to fail after a slow request. The description copes with a null `context`, so it is safe before attachment. It has to be a method of the fragment rather than inline `getClass()`, because inside the review button's listener `getClass()` would name the anonymous listener.

I use the platform `Log` class with one fixed private tag. A tag per subclass would look tidy, but it would force me to know the screen before filtering, whereas the class name in the message gives the same information under a single filter. Since the tag and the helpers are private, a subclass with its own `TAG` is unaffected, and the signatures of `fv`, `startActivity`, `showPostingDialog` and `dismissPostingDialog` do not move. The header comment gains a sentence naming the tag, so that someone looking at a log can find it.

A test should pin down behaviour first and messages second: `fv` returns the found view silently, returns null with one warning for an absent id, and still throws for a null root. A stored "2" must reach the intent as `status` 2, while "2a" must log an error and still throw `NumberFormatException`. For the posting dialog, two shows followed by two dismisses should give one creation, one show, one repeated-show line, one dismissal and one idle line. I would assert on levels and key values, not on whole sentences, so that the wording can still be improved.

@@ -1,7 +1,8 @@
 /*
  * Base fragment of the main screens: the fragment counterpart of HomeBaseActivity's helpers (view
  * lookup in main_layout, toasts, dialogs, images, starting activities with extras pairs) plus the
- * account-review dialog and the posting dialog.
+ * account-review dialog and the posting dialog. View lookups, screen starts, the review button and
+ * the posting dialog report to logcat under the tag BaseFragment.
  */
 package pelvevio.zpchat.base;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * One log tag for all screens; the messages name the concrete fragment.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * The host activity, set when the fragment is attached.
      */
     protected Activity context;
@@ -67,8 +75,30 @@
     protected <T extends View> T fv(int id, View... parent) {
         // With a parent view the search runs inside that view; without one it runs over this
         // fragment's root layout.
-        if (parent.length > 0) return parent[0].findViewById(id);
-        return main_layout.findViewById(id);
+        View root = parent.length > 0 ? parent[0] : main_layout;
+        if (root == null) {
+            // The search below still throws; this line tells which of the two views was missing.
+            Log.e(TAG, describeSelf() + ": cannot look up view 0x" + Integer.toHexString(id) + ", "
+                    + (parent.length > 0 ? "the given parent is null" : "main_layout is not set"));
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, describeSelf() + ": view " + describeId(root, id) + " not found in "
+                    + (parent.length > 0 ? "the given parent" : "main_layout"));
+        }
+        return view;
+    }
+
+    /**
+     * The resource name and hex value of a view id, or the hex value alone if it has no name.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public Drawable getDrawable_(int id) {
@@ -76,6 +106,14 @@
     }
 
     public void startActivity(Class<? extends Activity> aClass, Object... data) {
+        // Only the number of extras is logged, their values may be personal.
+        int count = data == null ? 0 : data.length;
+        if (count % 2 == 0) {
+            Log.d(TAG, describeSelf() + ": starting " + aClass + ", extras entries: " + count);
+        } else {
+            Log.w(TAG, describeSelf() + ": starting " + aClass + ", extras entries: " + count
+                    + ", a key or a value seems to be missing");
+        }
         ActivityStartManager.startActivity(context, aClass, data);
     }
 
@@ -98,7 +136,17 @@
                         Intent intent = new Intent(context, AuthenticationActivity.class);
                         String progress = SPHelper.getString(context, "key_zygw_au_progress");
                         if (StringUtil.isNotEmpty(progress)) {
-                            intent.putExtra("status", Integer.parseInt(progress));
+                            try {
+                                intent.putExtra("status", Integer.parseInt(progress));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, describeSelf() + ": stored review stage \"" + progress
+                                        + "\" is not a number", e);
+                                throw e;
+                            }
+                            Log.d(TAG, describeSelf() + ": opening review stage " + progress);
+                        } else {
+                            Log.w(TAG, describeSelf() + ": no usable review stage stored, read \""
+                                    + progress + "\"");
                         }
                         startActivity(intent);
                         dialog.dismiss();
@@ -116,15 +164,43 @@
     public void showPostingDialog() {
         if (postingDialog == null) {
             postingDialog = new SubmittingDialog(context);
+            Log.d(TAG, describeSelf() + ": posting dialog created");
         }
         if (!postingDialog.isShowing()) {
+            // Logged before the call, which can throw when the host window is gone.
+            Log.d(TAG, describeSelf() + ": showing posting dialog");
             postingDialog.show();
+        } else {
+            Log.d(TAG, describeSelf() + ": posting dialog is already showing");
         }
     }
 
     public void dismissPostingDialog() {
         if (postingDialog != null && postingDialog.isShowing()) {
             postingDialog.dismiss();
-        }
+            Log.d(TAG, describeSelf() + ": posting dialog dismissed");
+        } else {
+            Log.d(TAG, describeSelf() + ": no posting dialog to dismiss, "
+                    + (postingDialog == null ? "never created" : "not showing"));
+        }
+    }
+
+    /**
+     * Names this fragment and its host activity for the log, with a remark when the fragment is
+     * not added or the activity is finishing.
+     */
+    private String describeSelf() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        if (context == null) {
+            return sb.append(" (no activity)").toString();
+        }
+        sb.append(" in ").append(context.getClass().getSimpleName());
+        if (!isAdded()) {
+            sb.append(" (not added)");
+        }
+        if (context.isFinishing()) {
+            sb.append(" (activity finishing)");
+        }
+        return sb.toString();
     }
 }
